A bookmark whose chapter title contains "#" breaks the saved bookmark list. The list joins records with "#", but only "/" is taken out of titles, so a title like "C# Notes" splits its record in two. Reading the list back then gives a bookmark titled "C" and quietly drops the rest. Deleting any bookmark rewrites the list from that damaged read, so the short title becomes permanent. Titles put straight into the public fields are not cleaned at all. Every title that gets saved should come back intact, apart from the separator characters.

BookProgressHelp stores bookmarks as plain strings. Each record is six fields joined by "/": position, prograss, time, maxPro, maxPosition and title. setAotuData writes one record under key+autokey. setData puts a new record in front of the list under the bare key, joined with "#". getData splits on "#" first and then on "/" with a limit of -1. Any piece that does not give exactly six fields is skipped.

Both separators can therefore appear only between fields and records, never inside a title. The BookProgress constructor guards against "/" with title.replace("/",""), but it does nothing about "#". That is the gap. Chapter titles containing "#" are ordinary, for example "C# Notes" or "Part #3".

Take new BookProgress(3, 40, 1700, 100, 12, "C# Notes"). Today the constructor keeps the title as it is, and setData on an empty key stores "3/40/1700/100/12/C# Notes". getData splits that on "#" into "3/40/1700/100/12/C" and " Notes". The first piece parses as a bookmark titled "C". The second has one field and is skipped. With an older record already present, the stored string becomes "3/40/1700/100/12/C# Notes#9/…" and the same thing happens. The list shows a truncated title and nothing reports a problem.

removeData makes it worse. It reads the list through getData, clears the key and re-adds the survivors through setData. The next deletion of any bookmark in the list therefore writes the truncated "C" back for good. The record still matches by time, so removal itself works, but the title loss becomes permanent. The auto-saved slot under key+autokey is safe from "#" because getAotuData never splits on it. It has the other half of the problem, though. Both write paths build the string straight from bp.title, and the fields are public, so a title assigned directly can still carry "/". Then the record has seven fields, and getAotuData returns null or getData drops it.

The obvious first idea is to add "#" to the constructor's replace call. That fixes the common path, since the reader activity probably builds its bookmarks through that constructor. It still leaves the encoders trusting whatever sits in the field. I prefer to clean the title where the record is encoded, because that is the one place both write paths share. setAotuData and setData currently repeat the same six-field concatenation. I will put it in one private encodeBookProgress method, so the format is defined once and the title is cleaned once. The constructor keeps cleaning too, using the same helper, so the title on a freshly built object already matches what will be stored and read back. That matters because the notes list probably shows the in-memory title right after saving.

The cleaning lives in a private static stripSeparators, which removes "/" and "#". It is static so the static nested BookProgress class can call it from its constructor. The constructor passes the title straight to it, so a null title still throws a NullPointerException there as it does today. The encoder checks for null before cleaning, and concatenation keeps turning a null title into "null" exactly as now. The stored format stays the same, with six "/"-separated fields and "#" between records. Existing preferences still load, and nothing that reads them has to change.

Other options are worse. Escaping "#" and "/" would keep the characters but change the stored format, and data saved by older builds would then be read differently. Using a rarer record separator such as autokey has the same compatibility cost. Dropping two punctuation characters from a bookmark title costs little by comparison, and it matches the rule already used for "/". Repairing records that are already damaged is not possible. The split has thrown away the link between the two halves, so this change only stops new damage.

With the change, the "C# Notes" bookmark is built with title "C Notes". setData stores "3/40/1700/100/12/C Notes", and getData returns one record with that title. removeData on a neighbouring bookmark re-adds it unchanged. A BookProgress whose title field is set directly to "a/b#c" is stored as "…/abc", so getAotuData returns a record instead of null and getData no longer skips it.

Callers will notice two things. A title passed to the constructor loses any "#" characters. A title set directly on the fields is saved and read back without "/" and "#". Numeric fields, ordering, the newest-first prepend and the handling of malformed pieces stay as they are. The class header comment and the constructor comment will say that the title loses both separators. The getData comment about skipped pieces stays accurate.

A test should save bookmarks titled "C# Notes" and "Part #3/4" through setData. It should check that getData returns both, in newest-first order, with titles "C Notes" and "Part 34". A second case should remove one of them and confirm that the other keeps its full title. A third should set the title field directly to "a/b", write it with setAotuData and confirm that getAotuData returns a record titled "ab" rather than null.

@@ -1,7 +1,8 @@
 /*
  * Saves reading progress as delimited strings in the "book_prograss" preference store. Each
  * BookProgress is encoded as six slash-separated fields: position, prograss, time, maxPro,
- * maxPosition and title. One auto-saved record lives under key+autokey, and a list of records
+ * maxPosition and title. The title is written without "/" and "#", so it can neither add fields
+ * to a record nor split the list. One auto-saved record lives under key+autokey, and a list of records
  * under the bare key is joined with "#", newest first. The recent-reading entry is a single string
  * whose parts are joined by autokey, and createBookProgress parses both record kinds back into
  * objects.
@@ -62,7 +63,7 @@
      */
     public void setAotuData(String key,BookProgress bp){
         if (bp!=null){
-            ls.put(key+autokey, bp.position +"/" + bp.prograss +"/"+ bp.time +"/"+bp.maxPro+"/"+bp.maxPosition+ "/"+bp.title );
+            ls.put(key+autokey, encodeBookProgress(bp));
         }
     }
 
@@ -93,6 +94,23 @@
         bookProgress.maxPosition=Integer.parseInt(split[4]);
         bookProgress.title = split[5];
         return bookProgress;
+    }
+
+    /**
+     * Builds the six-field record shared by the auto-saved slot and the list. The title is
+     * stripped of "/" and "#" here as well, because the public fields may be filled directly
+     * instead of through the constructor; a null title is still written as "null".
+     */
+    private String encodeBookProgress(BookProgress bp) {
+        String title = bp.title==null ? null : stripSeparators(bp.title);
+        return bp.position +"/" + bp.prograss +"/"+ bp.time +"/"+bp.maxPro+"/"+bp.maxPosition+ "/"+title;
+    }
+
+    /**
+     * Removes the field separator "/" and the record separator "#" from a title.
+     */
+    private static String stripSeparators(String title) {
+        return title.replace("/","").replace("#","");
     }
 
     /**
@@ -124,9 +142,9 @@
             // A new record goes in front of the existing string, so getData returns records newest
             // first.
             if (!TextUtils.isEmpty(tempStr)){//已有记录时拼接在前面
-                ls.put(key,bp.position +"/" + bp.prograss +"/"+ bp.time +"/"+bp.maxPro+"/"+bp.maxPosition+ "/"+bp.title+"#" +tempStr);
+                ls.put(key,encodeBookProgress(bp)+"#" +tempStr);
             }else {
-                ls.put(key,bp.position +"/" + bp.prograss +"/"+ bp.time +"/"+bp.maxPro+"/"+bp.maxPosition+ "/"+bp.title);
+                ls.put(key,encodeBookProgress(bp));
             }
         }
     }
@@ -167,8 +185,9 @@
             this.time = time;
             this.maxPro=maxpro;
             this.maxPosition=maxPosition;
-            // Removing "/" keeps the title from adding fields to the encoded record.
-            this.title=title.replace("/","");
+            // Removing "/" and "#" keeps the title from adding fields to the encoded record or
+            // splitting the record list.
+            this.title=stripSeparators(title);
         }
         public int position;
         public int prograss;
